The locator tests leave most of what wrapping a locator as a module promises unchecked. Only the StringBuilder binding is looked up through the outer locator. Nothing confirms that the interface, named and derived bindings come along too, or that a module listed after the wrapped locator can read from it. Nothing confirms that a failed lookup still fails through the wrapper. Named bindings are only tried with a single name, so two objects of one class under different names are never told apart. These cases should be covered so that a regression in composing locators or in name handling shows up in the tests.

The first test builds a locator from NamesModule and LengthModule. It checks the class binding, the interface binding, the named binding and the derived Integer. Then it wraps that locator with toModule and asks the new locator for StringBuilder alone. That one assertSame is all that covers the wrapping path. A toModule that copied only bindings without a name, or only bindings under the object's own class, would still pass. The outer locator would then lose CharSequence, the path String or the Integer 5 with no test noticing. The header comment says a locator "can be wrapped as a module for another locator", and that promise is tested with one binding out of four.

A second gap is the mix of the two composition features. Modules read what an earlier module bound, and locators can be wrapped as modules, but no test lists a wrapped locator first and a reading module after it. That is how a platform locator is probably layered under shared services, so it deserves its own case. LengthModule already fits, because it reads CharSequence and binds the length. If I put it behind a locator built from NamesModule alone, the outer locator should give Integer 5. Under the present tests this setup is never built.

Third, aMissingBindingThrows checks Integer, the bare String and String named "other" against a plain locator only. If the wrapper fell back to some default, or returned null instead of throwing, nothing would catch it. I want the same three lookups run against a locator that wraps NamesModule's locator, and all three should throw ServiceLocatorException there as well.

Fourth, names are only ever tried with "path" against "other", and "other" has nothing bound. There is no case where two objects of the same class sit under different names. A locator that keyed bindings by class alone, keeping only the last name written, could still answer "path" correctly in the present test. I add a small module that binds two more Strings, under "cache" and "logs". Next to NamesModule, each of the three names must give back its own value. I keep it a separate module and leave NamesModule alone. Changing NamesModule would change what the existing tests look up and would make its doc comment false.

The assert-it-throws loop sits inline in aMissingBindingThrows, and I now need it in three more tests. Copying the try, fail and catch block three times is the obvious route that the code suggests, but it is noisy. Each copy would also need the note about fail throwing an AssertionError that the catch does not take. So I move the loop, with that note, into a private static helper that takes a list of Runnables. The original test keeps exactly its three lookups and its comment about why each must fail. The helper takes a List, so java.util.List needs an import. fail stays in use inside the helper.

For the wrapping case I extend the first test rather than add a new one. The locator and the onTop wrapper are already built there, so three more assertions cover the rest. CharSequence through onTop must be the same instance as through locator. The path String is checked with assertSame as well. It is the one literal instance NamesModule stored, so identity holds if toModule passes objects through unchanged, and that is the property the existing comment stresses. The Integer is checked with assertEquals against 5, in line with the existing check on the inner locator.

For the reading-through-a-wrapper case I build names from NamesModule only, then a locator from names.toModule() followed by LengthModule. Using NamesModule alone for the inner locator matters. If the inner locator already held LengthModule's Integer, the outer one would see a second Integer binding, and the test would depend on how duplicates are treated, which I do not want to pin here. As built, LengthModule's serviceLocator.get(CharSequence.class) returns the "built" builder, and the outer locator gives Integer.valueOf(5). I also check that names still throws for Integer. Binding something in the outer locator should probably not write into the inner one, since toModule most likely copies entries into the new locator's map. If that ever turns out to share the map, this check is where it shows.

The wrapped missing-binding case mirrors aMissingBindingThrows exactly: Integer, the bare String, and String named "other", asked of the outer locator. The wrapper adds no bindings of its own, so each lookup that fails on names must fail on onTop.

For the names case, a locator from NamesModule and the new two-name module gives "/files/talrovo" for "path", "/cache/talrovo" for "cache" and "/logs/talrovo" for "logs". On the failing side, the bare String must still throw, since neither module binds String without a name. CharSequence under "cache" must throw too, because the name was bound for String and CharSequence is bound only without a name. That pins down that a binding is keyed by class and name together. Neither lookup's class plus name pair is bound in either module, so both really are absent.

As an example, take onTop.get(String.class, "path") in the first test. Today nothing asks for it. With the new lines it must give the "/files/talrovo" instance from NamesModule. Take locator.get(String.class, "cache") against the combined modules. Today no module binds it. With the new module it gives "/cache/talrovo", while locator.get(String.class) still throws ServiceLocatorException.

The header comment describes what the file exercises. It needs to say that a wrapped locator carries all its bindings and can be read by modules after it, that several names keep bindings of one class apart, and that missing lookups throw through a wrapper as well. The shared-services test stays as it is. Its configuration and assertions are not part of this work, and nothing here loosens any existing check. Every assertion in the two existing locator tests stays, and the first test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Exercises ServiceLocator lookups. Modules bind objects by class, under an extra interface, or
- * under a name, and the locator finds them again. A module can read what an earlier module in the
- * list bound, and a locator can be wrapped as a module for another locator. Lookups of a class or
- * name that was never bound must throw ServiceLocatorException. The last test checks the shared
- * services built from one SdkConfiguration.
+ * under a name, and the locator finds them again. Several names keep objects of one class apart. A
+ * module can read what an earlier module in the list bound, and a locator can be wrapped as a
+ * module for another locator, carrying all of its bindings so that later modules can read them.
+ * Lookups of a class or name that was never bound must throw ServiceLocatorException, whether asked
+ * directly or through a wrapped locator. The last test checks the shared services built from one
+ * SdkConfiguration.
  */
 package com.belsavik.talrovo.sdk.service_locator;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +64,15 @@
         }
     }
 
+    /** Binds two more Strings under two other names and nothing under the bare String class. */
+    private static class TwoNamesModule extends Module {
+        @Override
+        protected void populateDependencies(ServiceLocator serviceLocator, Map<Binding, Object> dependencies) {
+            addToMap(dependencies, "/cache/talrovo", String.class, "cache");
+            addToMap(dependencies, "/logs/talrovo", String.class, "logs");
+        }
+    }
+
     @Test
     public void findsObjectsByClassByInterfaceAndByNameAcrossModulesAndLocators() {
         ServiceLocator locator = new ServiceLocator(Arrays.asList(new NamesModule(), new LengthModule()));
@@ -74,6 +86,10 @@
         // identical object and not an equal one.
         ServiceLocator onTop = new ServiceLocator(Collections.singletonList(locator.toModule()));
         assertSame(locator.get(StringBuilder.class), onTop.get(StringBuilder.class));
+        // The interface, named and derived bindings travel with the wrapped locator as well.
+        assertSame(locator.get(CharSequence.class), onTop.get(CharSequence.class));
+        assertSame(locator.get(String.class, "path"), onTop.get(String.class, "path"));
+        assertEquals(Integer.valueOf(5), onTop.get(Integer.class));
     }
 
     @Test
@@ -81,19 +97,49 @@
         ServiceLocator locator = new ServiceLocator(Collections.singletonList(new NamesModule()));
         // Integer was never bound. String was bound only under the name path, so both the unnamed
         // lookup and the one named other must fail.
-        for (Runnable lookUp : Arrays.<Runnable>asList(
+        assertEveryLookUpThrows(Arrays.<Runnable>asList(
                 () -> locator.get(Integer.class),
                 () -> locator.get(String.class),
-                () -> locator.get(String.class, "other"))) {
-            // fail throws an AssertionError, which the catch does not take, so any lookup that
-            // succeeds fails the test.
-            try {
-                lookUp.run();
-                fail("found an object that was never bound");
-            } catch (ServiceLocatorException expected) {
-                // expected
-            }
-        }
+                () -> locator.get(String.class, "other")));
+    }
+
+    @Test
+    public void aMissingBindingThrowsThroughAWrappedLocator() {
+        ServiceLocator names = new ServiceLocator(Collections.singletonList(new NamesModule()));
+        ServiceLocator onTop = new ServiceLocator(Collections.singletonList(names.toModule()));
+        // Wrapping adds no bindings of its own, so the lookups that fail on the inner locator fail
+        // on the outer one as well.
+        assertEveryLookUpThrows(Arrays.<Runnable>asList(
+                () -> onTop.get(Integer.class),
+                () -> onTop.get(String.class),
+                () -> onTop.get(String.class, "other")));
+    }
+
+    @Test
+    public void aModuleReadsFromAWrappedLocatorBeforeIt() {
+        ServiceLocator names = new ServiceLocator(Collections.singletonList(new NamesModule()));
+        // LengthModule comes after the wrapped locator's module, so it finds the builder under
+        // CharSequence and binds its length of 5 in the new locator only.
+        ServiceLocator onTop = new ServiceLocator(Arrays.asList(names.toModule(), new LengthModule()));
+
+        assertEquals(Integer.valueOf(5), onTop.get(Integer.class));
+        assertSame(names.get(CharSequence.class), onTop.get(CharSequence.class));
+        // The wrapped locator is not changed by what the new one binds.
+        assertEveryLookUpThrows(Collections.<Runnable>singletonList(() -> names.get(Integer.class)));
+    }
+
+    @Test
+    public void namesKeepBindingsOfOneClassApart() {
+        ServiceLocator locator = new ServiceLocator(Arrays.asList(new NamesModule(), new TwoNamesModule()));
+
+        // Three Strings share the class and differ only by name, so each name finds its own.
+        assertEquals("/files/talrovo", locator.get(String.class, "path"));
+        assertEquals("/cache/talrovo", locator.get(String.class, "cache"));
+        assertEquals("/logs/talrovo", locator.get(String.class, "logs"));
+        // No bare String was bound, and a name bound for String does not answer for another class.
+        assertEveryLookUpThrows(Arrays.<Runnable>asList(
+                () -> locator.get(String.class),
+                () -> locator.get(CharSequence.class, "cache")));
     }
 
     /** As the Android locators build them: the platform's services, then the shared ones. */
@@ -125,4 +171,18 @@
         // result.
         assertTrue(locator.get(LongComparatorDescending.class).compare(2L, 1L) < 0);
     }
+
+    /** Runs each lookup and fails the test unless every one throws ServiceLocatorException. */
+    private static void assertEveryLookUpThrows(List<Runnable> lookUps) {
+        for (Runnable lookUp : lookUps) {
+            // fail throws an AssertionError, which the catch does not take, so any lookup that
+            // succeeds fails the test.
+            try {
+                lookUp.run();
+                fail("found an object that was never bound");
+            } catch (ServiceLocatorException expected) {
+                // expected
+            }
+        }
+    }
 }
